A ComposableSwitchLambda2 built with captured arguments that do not fit its type is accepted without complaint. The mistake only surfaces as a failed cast once the content is composed, where the stack trace points at the UI runtime and no longer at the code that chose the wrong arguments. Such a mismatch should be refused at construction with an IllegalArgumentException saying which argument is wrong, for which type, what was expected and what was given. Matching arguments, null arguments and the handling of every type value must work as they do now.

The constructor takes an int and two values declared as Object, and it copies all three into final fields without looking at them. The meaning of first and second depends entirely on type, and invoke is the first place where that meaning is applied, through casts such as the one to StatementsEntity and the one to String for type 0. The header comment admits the consequence: arguments must match the chosen type or the cast fails during composition. So an instance that can never work is still built and handed on as if it were sound.

The cause is the distance between where the error is made and where it is noticed. The caller picks type, first and second together, but the cast runs later, when the content is actually invoked. By then the constructing frame is probably gone from the stack, and the ClassCastException names two classes without saying which captured argument or which type value was involved. The compiler cannot help either, since both parameters are plain Object. The web-view branch makes a slip especially easy, because first holds the function and second the MutableState while the target call takes them the other way round.

I want the check in the constructor, since it is the one point every instance passes through, and the fields are final, so what is checked there is what invoke later reads. Wrapping the casts in invoke with a better message would improve the text but still report too late. Replacing the constructor with one typed factory per target would move the check to compile time, but the public constructor has to stay for existing callers, so the hole would remain open beside the factories. A private checkCaptured that switches on type the same way invoke does is the smallest thing that closes it.

Take type 0 with a StatementsEntity as first and the Integer 7 as second. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to String. With the check, the constructor throws an IllegalArgumentException reading "second for type 0 must be java.lang.String but was java.lang.Integer". Now take type 5 with the state and the function swapped. Today that too is stored quietly and breaks at the cast to Function0, assuming the state object is not itself a function. Afterwards construction fails with a message that starts "first for type 5 must be kotlin.jvm.functions.Function0".

Null needs care. A Java cast lets null through, so a null String for type 0 currently reaches statementsContent, and whether that is acceptable is the target's business. Class.isInstance returns false for null, so a bare isInstance test would begin refusing values that pass today. The helper therefore tests for null first and only complains about a real object of the wrong class. Subclasses and interface implementations satisfy isInstance exactly as they satisfy the casts, so a valid argument cannot be turned away.

The type value itself stays unrestricted. The web-view pair sits under default in the new switch, so any number outside 0 to 4 is held to Function0 and MutableState and is not rejected for being unknown. The visible differences are the moment of failure and the exception class, plus one corner: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. I consider that right, as such an instance is a mistake already. The header sentence about failing during composition becomes false and has to be reworded, and a short remark in invoke explains why its casts can be trusted.

A test should build each type with a matching pair and expect no exception, then give each a wrong first and a wrong second in turn and expect IllegalArgumentException from the constructor, with the argument name and type number in the message. It should also pin that nulls are accepted for every type. The cost to maintain is that the two switches must agree, so a new branch in invoke needs its pair in checkCaptured as well, and the per-type cases would expose a disagreement.

@@ -1,8 +1,8 @@
 /*
  * Packs one of six composable content calls into a two-argument function taking a Composer and a
  * change int. The caller chooses the target with type and supplies two untyped captured arguments.
- * invoke casts first and second to whatever that branch needs, so constructor arguments must match
- * the chosen type or the cast fails during composition.
+ * invoke casts first and second to whatever that branch needs, so the constructor rejects arguments
+ * that do not match the chosen type.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     public final Object second;
 
     public ComposableSwitchLambda2(int type, Object first, Object second) {
+        checkCaptured(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -43,7 +44,8 @@
         Object second = this.second;
         Object first = this.first;
         // All branches pass the composer and the change int through untouched and return the
-        // target's result directly.
+        // target's result directly. The casts on first and second hold, since the constructor has
+        // checked both against type.
         switch (type) {
             case 0:
                 return TurboStatementsFragment.statementsContent((StatementsEntity) first, (String) second, (Composer) composer, (Integer) changed);
@@ -62,4 +64,40 @@
                 return WebViewScreenKt.renderWebViewTopBar((MutableState) second, getNativeAuth, (Composer) composer, (Integer) changed);
         }
     }
+
+    // Mirrors the casts in invoke; a new branch there needs its pair of types here.
+    private static void checkCaptured(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, StatementsEntity.class);
+                requireType(type, "second", second, String.class);
+                break;
+            case 1:
+                requireType(type, "first", first, TurboYieldsInfoFragment.class);
+                requireType(type, "second", second, State.class);
+                break;
+            case 2:
+                requireType(type, "first", first, TurboYieldsInfoFragment.class);
+                requireType(type, "second", second, ComposeView.class);
+                break;
+            case 3:
+                requireType(type, "first", first, UpgradeAccountFragment.class);
+                requireType(type, "second", second, ComposeView.class);
+                break;
+            case 4:
+                requireType(type, "first", first, VirtualCardPresenter.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            default:
+                requireType(type, "first", first, Function0.class);
+                requireType(type, "second", second, MutableState.class);
+        }
+    }
+
+    // null passes, as it does through a cast.
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
